Clearing the cache is all or nothing today. The folder size helper counts every file below a folder, and the recursive delete removes every file it reaches, so a clean-up also throws away something saved a minute ago, which may then have to be fetched again. Callers should be able to measure and delete only the files last modified before a time they choose, with both operations agreeing on which files those are. Newer files must survive, along with the folders holding them. Existing calls must keep giving the results they give now.

GetFolderSize walks a folder and adds the length of every entry that is not a directory, without looking at anything else about it. DeleteFolderFile walks in the same way, calls itself on every child with deleteThisPath true, and deletes whatever turns out to be a file. Neither has any notion of age, so a caller who wants to drop stale files has only the choice between everything and nothing.

The teacher side's settings manager uses exactly this pair: it reads a folder size through GetFolderSize and empties the cache path through DeleteFolderFile with false. That shapes the request. If only the delete learned about age, a screen could announce a size that the following clean-up does not free, so both walks need the same limit and have to apply it in the same way.

I give each method an overload with an extra long, modifiedBefore, in milliseconds since the epoch. That is the unit File.lastModified already returns, so no conversion is needed. I prefer an absolute time to a maximum age because an age would make each method read the clock itself, and a size call followed by a delete call would then work with two slightly different limits. With an absolute time the caller computes it once and passes the same value to both.

The existing signatures stay and delegate with Long.MAX_VALUE. Any real modification time is below that, so every file still qualifies and the old calls count and delete what they do now. The comparison goes into one small private helper, isModifiedBefore, so the two walks cannot drift apart. It is strict: a file modified exactly at the limit is kept. File.lastModified returns 0 when the time cannot be read, which makes such a file count as old for any positive limit; for a cache that seems the right side to err on, and I state it in the comment.

Take a folder with a.mp3 of 300 bytes modified at 1000 and b.mp3 of 500 bytes modified at 5000. At present GetFolderSize gives 800, and DeleteFolderFile on the folder with false removes both files. With a limit of 3000 the new size call gives 300, and the new delete removes a.mp3 and leaves b.mp3. The calls without a limit still give 800 and still remove both. A file stamped exactly 3000 is neither counted nor deleted under that limit.

The delete needs care in how the check is placed. Joining it to the test for not being a directory would send a recent plain file into the directory branch, where listFiles returns null for it and reading the length throws. So the age check is nested inside the file branch, and a recent file simply stays where it is. In GetFolderSize no later branch follows, so there the check can sit directly on the else.

Directories are not judged by their own time. Removing a child updates the modification time of the folder that held it, so by the time the walk returns to that folder its time says nothing useful. The emptiness test already in the directory branch does the job: a folder that still holds a newer file is not empty and stays, and so does each folder above it. The consequence is that a folder with nothing in it goes even if it was created moments ago. A caller that creates a folder and fills it later should know that, so the comment says so.

A test should build a small tree in a temporary directory, set times with setLastModified, and pin a few things: the size with a limit, the exact boundary, a newer file nested two levels down surviving together with both of its folders, and an old sibling folder disappearing completely. It should also run the calls without a limit on the same tree and expect the full size and an emptied folder. Comparing the size before a limited delete with the drop in total size after it would show that the two methods agree.

@@ -1,7 +1,8 @@
 /*
  * Three groups of static helpers: JSON conversion through fastjson, typed reads and writes of
  * SharedPreferences selected by file name and key, and file work (folder size, recursive delete,
- * file length). It also builds request signatures by concatenating parameters with a secret and
+ * file length). Folder size and recursive delete can be limited to files last modified before a
+ * given time. It also builds request signatures by concatenating parameters with a secret and
  * hashing the result with md5. List and object preferences are stored as JSON strings through the
  * String SetPreference, so they share its rule that a null value removes the key. Every write uses
  * commit, so it completes before the call returns.
@@ -205,7 +206,24 @@
         context.getSharedPreferences(name, 0).edit().remove(key).commit();
     }
     
+    /**
+     * The age rule shared by GetFolderSize and DeleteFolderFile. A file modified exactly at the
+     * given time does not match. An unreadable time is reported as 0, so such a file counts as old.
+     */
+    private static boolean isModifiedBefore(File file, long modifiedBefore) {
+        return file.lastModified() < modifiedBefore;
+    }
+
     public static long GetFolderSize(File file) {
+        return GetFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts only files last modified before modifiedBefore, in milliseconds since the epoch, at
+     * any depth. These are the files inside the folder that DeleteFolderFile selects for the same
+     * time.
+     */
+    public static long GetFolderSize(File file, long modifiedBefore) {
         long size = 0;
         // get the list of files & directories in the given folder
         try {
@@ -216,8 +234,8 @@
             for (int i = 0; i < flist.length; i++) {
                 // check if its a folder, if it is then also get the folder size
                 if (flist[i].isDirectory()) {
-                    size = size + GetFolderSize(flist[i]);
-                } else {
+                    size = size + GetFolderSize(flist[i], modifiedBefore);
+                } else if (isModifiedBefore(flist[i], modifiedBefore)) {
                     size = size + flist[i].length();
                 }
             }
@@ -234,17 +252,29 @@
      * children have gone.
      */
     public static boolean DeleteFolderFile(String filePath, boolean deleteThisPath) {
+        return DeleteFolderFile(filePath, deleteThisPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload above, but deletes only files last modified before modifiedBefore, in
+     * milliseconds since the epoch, and keeps newer ones together with the folders that hold them.
+     * A folder is judged by whether it is empty, not by its own time, because deleting a child
+     * changes that time; an empty folder is therefore removed even if it is new.
+     */
+    public static boolean DeleteFolderFile(String filePath, boolean deleteThisPath, long modifiedBefore) {
         try {
             File file = new File(filePath);
             if (file.isDirectory()) {// 如果是目录下的文件
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    DeleteFolderFile(files[i].getAbsolutePath(), true);
+                    DeleteFolderFile(files[i].getAbsolutePath(), true, modifiedBefore);
                 }
             }
             if (deleteThisPath) {
-                if (!file.isDirectory()) {// 如果是文件，删除
-                    file.delete();
+                if (!file.isDirectory()) {// 如果是文件，早于指定时间才删除
+                    if (isModifiedBefore(file, modifiedBefore)) {
+                        file.delete();
+                    }
                 } else {// 目录
                     if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
                         file.delete();
